When an article row's layout lacks one of the expected ids, binding throws, but the holder is left half-filled. The fields looked up before the failing one keep their views and the rest stay null. Binding should be all or nothing: after a failed bind, none of the holder's view fields should hold a view. The same exception should still reach the caller, and normal binding and unbinding should behave as today.

The constructor assigns the holder's fields one at a time, each from a required lookup on the finder. Its own comment says what happens when an id is missing: that lookup throws, the constructor stops, and every field assigned earlier stays set. So the holder ends up in a state no code expects, with some views wired and the rest null. Anything that later touches the holder, such as a recycled row or a retry, sees a partial binding. The unbinder already knows how to null every field, but only unbind can do it, and unbind is never reached because the constructor never returns.

I want the constructor to undo its own work when a lookup fails. The null assignments move out of unbind into a private static helper that takes the holder. unbind then checks its target as before, calls the helper, and drops its own target last, still after the holder's fields. The constructor calls a second private static method that holds the nineteen lookups unchanged, inside a try block. On a RuntimeException it clears the holder through the same helper and rethrows the same exception object, so the exception type and its message are exactly what callers get today. I only catch RuntimeException, and Errors pass through untouched.

I considered another way. I could look every view up into locals first and assign the fields only at the end. That doubles the lookup block and needs a declared type for every local. Several fields come from the plain generic lookup, and their declared types on the holder would still have to be checked. Reusing one clearing routine keeps a single list of fields to maintain. If a field is ever added, it goes into both the lookup method and the clear method, as it does now with the constructor and unbind.

Take a layout that is missing the date container. Today the lookups for likeIcon, ivBg, ivCover, ivPostcardCover, sound, tvSoundInfo, tvSoundIcon and tvContent succeed, then the one for date throws. The holder keeps those eight views and the other eleven fields are untouched. With the change, the same exception propagates, but all nineteen fields are null afterwards. If the very first id, the like icon, is missing, nothing was assigned in either version, and clearing just nulls fields that were never set. On a layout with every id present, nothing differs: the helper method does the same assignments in the same order.

The comment above the lookups now says the fields are cleared before the exception goes on, so it stays true. The class header still holds. The ViewBinder that builds this unbinder passes the same arguments and gets the same object back. A test should bind against a source missing an id in the middle of the list. It should assert that the lookup's exception arrives unchanged and that earlier fields such as likeIcon and tvContent are null. It should also check that a full bind followed by unbind still nulls everything, and that a second unbind still throws "Bindings already cleared.".

@@ -22,8 +22,18 @@
   public ArticleHolderUnbinder(ArticleAdapter.ArticleHolder target, Finder finder, Object source) {
     this.target = target;
 
-    // Any id missing from the layout makes that lookup throw and stops the constructor. Fields
-    // assigned before the failing lookup stay set.
+    // Any id missing from the layout makes that lookup throw and stops the constructor. The fields
+    // already assigned are cleared again before the exception goes on, so a failed bind leaves no
+    // half-filled holder behind.
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  private static void bindViews(ArticleAdapter.ArticleHolder target, Finder finder, Object source) {
     target.likeIcon = finder.findRequiredView(source, R.id.tv_like_icon, "field 'likeIcon'");
     target.ivBg = finder.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ImageView.class);
     target.ivCover = finder.findRequiredView(source, R.id.iv_cover, "field 'ivCover'");
@@ -52,6 +62,15 @@
     // rather than returning quietly.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearViews(target);
+
+    // Dropped last, after the holder's fields, so the unbinder itself no longer keeps the holder
+    // reachable.
+    this.target = null;
+  }
+
+  // Nulls every view field of the holder. Used by unbind and by the constructor when a lookup fails.
+  private static void clearViews(ArticleAdapter.ArticleHolder target) {
     target.likeIcon = null;
     target.ivBg = null;
     target.ivCover = null;
@@ -71,9 +90,5 @@
     target.tvCommentSize = null;
     target.rlSomeoneIcon = null;
     target.tvSomeoneIcon = null;
-
-    // Dropped last, after the holder's fields, so the unbinder itself no longer keeps the holder
-    // reachable.
-    this.target = null;
   }
 }
